The device management list can end up showing the wrong data when loads overlap. A pull, the refresh hook and the reload after returning from the device details screen each start a load without regard to loads that are already scheduled or in flight. Two quick pulls send two requests. A slow answer to an older request can arrive after a newer one and put a just-deleted device back into the list and the local box. An early answer can also stop the spinner while a newer load is still pending. Only the most recent load should decide what is shown and stored.

There are three ways to load the list today. The pull handler posts a fresh anonymous Runnable that calls getDeviceList after 1000 ms. getData turns the spinner on and posts another fresh Runnable with the same delay. The overridden onRefresh calls getDeviceList at once. Nothing ties these together. Each postDelayed queues a new, independent runnable, and each getDeviceList call sends its own GET. Every success callback then applies its response without knowing whether a newer request exists.

That causes two concrete problems. The first is duplication. Two pulls less than a second apart queue two runnables, so two requests go out. The second is worse: ordering. The success callback does everything in one go. It stops the spinner, sets deviceModels, calls deviceModelBox.removeAll(), then refills the adapter and the box. Whichever response arrives last wins, whether or not it belongs to the last request.

Take a realistic sequence. The user pulls at t=0, so a request R1 goes out at t=1 s. Before R1 answers, the user taps a row, deletes the device in the details screen and comes back. onActivityResult sees request code 1 and calls getData, which sends R2 one second later. On a slow link R1 can still answer after R2. R1 was answered while the device still existed, so its list contains it. Under the present lines that stale list overwrites both the adapter and the ObjectBox copy. The deleted device reappears and stays until the next load.

The reverse order is also wrong, just less visibly. If R1 answers while R2 is still waiting in its one-second delay, the callback calls setRefreshing(false). The spinner disappears even though a load is still coming. Then R2 updates the list without any spinner. The onError path has the same effect, because it also stops the spinner for any failed request.

The fix I want is "latest intent wins". I keep a counter, loadGeneration. Each request records the counter value it was sent under, and its callbacks do nothing if the counter has moved on since. The counter moves in two places. getDeviceList bumps it when it sends a request. The scheduling path bumps it when it queues a delayed load. The second bump matters for the example above. The moment the user returns and getData runs, R1 is already stale, even though R2 has not been sent yet. So R1's late answer neither stops the spinner nor rewrites the box.

For the duplication I replace the anonymous runnables with a single field, delayedLoad, and route both delayed paths through one helper, scheduleDeviceList. The helper removes any pending copy of that runnable from the SwipeRefreshLayout and posts it again. View.removeCallbacks only works when it gets the same Runnable instance that was posted. That is why the runnable has to be a field and not a new anonymous object each time. The immediate onRefresh also drops a pending delayed load before it fetches. Otherwise the pending load would send a second request a moment later, and that request's answer would be the one that counts.

I also considered cancelling the in-flight HTTP call through OkGo's tag, since the request is already tagged with this. I prefer the counter. Cancellation alone does not stop a response that is already being delivered. It can also surface as an onError on the cancelled request, which would stop the spinner again unless that callback is filtered too. The counter filters both callbacks in one simple way, no matter how the network layer behaves. Old requests still finish on the wire, and their results are simply thrown away. That is an acceptable cost for a list this small.

The guards go right after the super calls in onSuccess and onError. The base StringCallback probably does its own handling there, such as showing an error or dismissing something. That should keep running for every response as it does today. Only this screen's own effects become conditional: the spinner, deviceModels, the adapter, the box, and showContentView or showNoData. The comment above the spinner stop says the spinner stops on every response, so I reword it to say every current response. The onError comment about keeping the last successful data stays true and gets a note that stale failures are ignored.

Here are the edge cases. A single load with nothing overlapping behaves exactly as before. The counter is bumped once when the load is scheduled and once when it is sent. The callback sees the value it captured and applies the response. A non-"SUCCESS" type from the current request still stops the spinner and leaves the list and the box alone. A response from a stale request now leaves even the spinner alone, which is the point. onActivityResult still reloads for request code 1 whatever the result code is, so its comment stays correct. Callers only start the screen, so nothing they rely on changes.

Could a stale guard leave the spinner spinning forever? Only if the newest request never calls back at all. OkGo invokes either onSuccess or onError, and the newest request is never judged stale against itself. The one case to think about is a load that is scheduled but never fires. That cannot happen while the activity lives, because every path that removes the pending runnable immediately posts it again or fetches directly.

The counter is only touched on the main thread. The posted runnables, onRefresh, onActivityResult and the OkGo callbacks all run there, so a plain int field is enough, without volatile or atomics.

Here is the example again under the new lines. Pull at t=0 schedules delayedLoad, and the counter goes to 1. At t=1 getDeviceList sends R1, and the counter goes to 2, which R1 captures. The user returns from the details screen, and getData schedules again, so the counter goes to 3. At t+1 R2 is sent with 4. R1's answer arrives and sees 2 against 4, so it returns without touching anything. R2's answer sees 4 and refills. Under the present lines R1's late answer would have put the deleted device back. Two pulls 500 ms apart now leave one queued runnable and one request, where today there are two.

A test should pin down three things. First, a response to an earlier request that arrives after a later request has been started leaves deviceModels and the box as the later response set them. Second, a response that arrives while a delayed load is pending does not stop the spinner. Third, back-to-back scheduling sends a single request.

@@ -49,6 +49,23 @@
      */
     private Box<DeviceModel> deviceModelBox;
 
+    /**
+     * Counts load requests. A response is applied only if no later load was started or scheduled
+     * after its request went out, so an older answer arriving late cannot overwrite newer data.
+     */
+    private int loadGeneration;
+
+    /**
+     * The single delayed load. Scheduling it again first drops a pending copy, so at most one
+     * delayed fetch is ever queued.
+     */
+    private final Runnable delayedLoad = new Runnable() {
+        @Override
+        public void run() {
+            getDeviceList();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,13 +97,9 @@
                     @Override
                     public void onRefresh() {
                         // The fetch is delayed by 1000 ms, so the spinner turns for at least one
-                        // second before the request starts.
-                        bindingView.srlDeviceList.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getDeviceList();
-                            }
-                        }, 1000);
+                        // second before the request starts. Pulling again within that second
+                        // restarts the delay instead of queuing a second fetch.
+                        scheduleDeviceList();
                     }
                 });
 
@@ -110,10 +123,12 @@
     }
 
     /**
-     * Unlike the pull handler, this fetches at once without the one-second delay.
+     * Unlike the pull handler, this fetches at once without the one-second delay. A delayed load
+     * that is still pending is dropped, so only this fetch answers.
      */
     @Override
     public void onRefresh() {
+        bindingView.srlDeviceList.removeCallbacks(delayedLoad);
         bindingView.srlDeviceList.setRefreshing(true);
         getDeviceList();
     }
@@ -123,18 +138,26 @@
      */
     private void getData() {
         bindingView.srlDeviceList.setRefreshing(true);
-        bindingView.srlDeviceList.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getDeviceList();
-            }
-        }, 1000);
+        scheduleDeviceList();
+    }
+
+    /**
+     * Drops a pending delayed load, makes any response still in flight stale and schedules one
+     * load in one second.
+     */
+    private void scheduleDeviceList() {
+        loadGeneration++;
+        bindingView.srlDeviceList.removeCallbacks(delayedLoad);
+        bindingView.srlDeviceList.postDelayed(delayedLoad, 1000);
     }
 
     /**
      * 获取设备列表
      */
     private void getDeviceList() {
+        // Any request sent or scheduled after this one makes this one's answer stale.
+        final int generation = ++loadGeneration;
+
         // The access token comes from shared preferences under "accessToken", with "" when absent,
         // and is sent as a query parameter.
         OkGo.<ResponseModel<List<DeviceModel>>>get(VHomeApi.DEVICE_LIST)
@@ -146,8 +169,14 @@
                     public void onSuccess(final Response<ResponseModel<List<DeviceModel>>> response) {
                         super.onSuccess(response);
 
-                        // The spinner stops on every response; a type other than "SUCCESS" leaves
-                        // the list, deviceModels and the box untouched.
+                        // A later load was started or scheduled after this request went out; its
+                        // answer owns the spinner, the list and the box.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
+                        // The spinner stops on every current response; a type other than
+                        // "SUCCESS" leaves the list, deviceModels and the box untouched.
                         bindingView.srlDeviceList.setRefreshing(false);
 
                         if (response.body().type.equals("SUCCESS")) {
@@ -175,6 +204,12 @@
                     @Override
                     public void onError(Response<ResponseModel<List<DeviceModel>>> response) {
                         super.onError(response);
+
+                        // A failure of a stale request must not stop the spinner of a newer load.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
                         // On failure only the spinner stops; the box and the list keep the last
                         // successful data.
                         bindingView.srlDeviceList.setRefreshing(false);
